Custom events can only be reported as a single moment, so a caller who wants to know how long something lasted has to keep its own clock and put the number into the parameters. Let callers mark where an event begins, report it with its duration when it finishes, or abandon it without reporting anything. Events that are sent today must keep working unchanged.

The class comment describes the event side in one phrase: trackEvent sends custom events. It takes an event name and a JSONObject of parameters, and nothing in that pair says when the event began. A caller interested in how long a page was read must remember a start time itself, subtract, and choose its own key and unit for the result. Two callers doing that will probably choose differently, and the figures then cannot be compared.

The analytics SDK this class wraps already has event timers, so I prefer exposing those to computing a duration here. Keeping a map of start times in this class would mean deciding on a clock, a property name and a unit, and would duplicate what the SDK does. I also don't want an extra parameter on trackEvent: beginning a timer sends nothing, so a flag on a method whose purpose is sending would be misleading, and the Kotlin caller in EventReporter relies on the present two-argument form. Three small methods, startTimedEvent, endTimedEvent and cancelTimedEvent, say plainly what each call does and follow the static style of the class.

Take an event called read_page that begins at 10:00:00 and finishes at 10:00:42, with a parameter source set to home. With only trackEvent, the caller sends read_page and source at the end, and the 42 seconds are lost unless it adds them by hand. With the new methods it calls startTimedEvent("read_page") at the beginning and endTimedEvent("read_page", params) at the end; read_page goes out once, with source and a duration of about 42 seconds attached by the SDK. If the user backs out and the caller uses cancelTimedEvent("read_page") instead, no event is sent.

The timer is identified by the event name alone, which sets the limits. Starting the same name again before ending it probably restarts the measurement, so two overlapping read_page timings cannot be told apart; the Javadoc on the start method tells callers to pair the calls. Ending a name that was never started should send a plain event without a duration, and sending the same name through trackEvent while its timer runs may use the timer up. Both are SDK behaviour and still have to be checked against the version in use. I add no guard for them, because a second record of running timers here could drift away from the SDK's own.

The class comment has to mention the timed calls too, since it already says what trackEvent does. A test should pin down that starting sends no event, that ending forwards the same name and the same parameter object to the SDK timer, and that cancelling only removes the timer. It should also confirm that a trackEvent call for an unrelated name carries no duration.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK. initSdk builds the SDK config, starts the SDK, registers
  * properties sent with every event, then calls reportDeviceProfile and reportInstall. trackEvent
- * sends custom events. reportDeviceProfile and reportUserId build profile objects and pass them to
+ * sends custom events. startTimedEvent and endTimedEvent send one event with its duration, and
+ * cancelTimedEvent drops a running timer. reportDeviceProfile and reportUserId build profile
+ * objects and pass them to
  * uploadProfile. uploadProfile adds the ad switch state to every profile and chooses between
  * set-once and overwrite semantics.
  */
@@ -51,6 +53,33 @@
     }
 
     /**
+     * 开始事件计时，需与endTimedEvent或cancelTimedEvent成对使用
+     * @param eventName 事件名称
+     */
+    public static void startTimedEvent(String eventName) {
+        // Nothing is sent here. The SDK keeps the start time under the event name.
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+    }
+
+    /**
+     * 结束事件计时并上报事件
+     * @param eventName 事件名称，与startTimedEvent传入的一致
+     * @param jsonObject 事件参数
+     */
+    public static void endTimedEvent(String eventName, JSONObject jsonObject) {
+        // The SDK adds the duration to the event, so callers do not put it into the parameters.
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, jsonObject);
+    }
+
+    /**
+     * 取消事件计时，不上报事件
+     * @param eventName 事件名称，与startTimedEvent传入的一致
+     */
+    public static void cancelTimedEvent(String eventName) {
+        SensorsDataAPI.sharedInstance().removeTimer(eventName);
+    }
+
+    /**
      * 上报设备环境属性
      */
     public static void reportDeviceProfile(Context context) {
